The account list of a game can mix rows from different conditions. If the rentable-only checkbox or the filter changes while another page is still loading, the late response is still applied to the new list. If the restart itself fails, the old rows stay and load-more appends a later page of the new conditions to them.

All rows on screen should belong to one set of conditions, and only the newest request may change the list, its footer or the pull-to-refresh indicator. After a failed change of conditions, load-more should start again from page 1. Scrolling to the end during a restart should send nothing extra.

Today every request goes through `load(p)`. It reads the checkbox and `filterParams?.key` at the moment of the call, and it observes the returned `LiveData` with the view lifecycle. The observer captures only `p`. Nothing records which checkbox state or filter key a response belongs to, and nothing records which rows are already in the adapter.

The first consequence is a race. The checkbox listener and `reload` both call `load(1)`, but an earlier request keeps its observer and still runs the whole callback when it answers. Suppose page 1 is shown with the checkbox off, page 2 is in flight, and the user ticks the checkbox. If the new page 1 answers first, `setList` shows the rentable rows and `page` becomes 1. Then the old page 2 answers, so `addData` appends unrestricted rows and `page` becomes 2. The next load-more asks for page 3 with the checkbox on, so page 2 of the rentable list is never requested.

The second consequence needs no overlap at all. Suppose three pages are loaded with filter key "a", so `page` is 3, and `reload` brings key "b", but that request fails. The failure branch leaves `page` at 3 and the old rows in the adapter. The load-more listener then calls `load(page + 1)`, which requests page 4 with key "b" and appends it below the rows of key "a". The comment in that branch says that the next load-more retries the same page, which holds for a failed later page but not for a failed restart.

Both problems come from the same gap: the conditions of a list are never stored as a value. I introduce `AccountQuery`, a data class that holds the checkbox state and the filter key, and `PageRequest`, which pairs a query with a page number. `shownQuery` stores the query behind the rows in the adapter, and `pending` stores the request whose response may still be applied. The game id is read from the arguments for each call, as before, so it does not need to be part of the comparison.

The observer now starts by comparing its own request with `pending` by identity and returns if they differ. In the race above, ticking the checkbox replaces `pending`, so the old page 2 is ignored in whichever order the two answers arrive. `page` stays 1, and the next load-more asks for page 2 with the checkbox on. I compare with `!==` because two restarts with equal conditions are still two requests, and only the newer one should count.

For the failed restart, `loadNextPage` compares the current query with `shownQuery`. With key "b" selected and rows of key "a" on screen they differ, so it requests page 1 instead of page 4, and success goes through `setList`. If the restart used unchanged conditions, as a plain refresh does, the queries are equal and the next request is `page + 1`. That is correct, because the rows and the counter still describe the same list.

I considered resetting `page` to 0 when a restart begins, which is the smallest change the existing code suggests. It would make the retry after a failure ask for page 1, but it would also do so after a failed refresh with unchanged conditions, where the loaded pages are still valid. It would do nothing about late responses either. Removing the old observer would deal with the race, but then I would have to keep the `LiveData` and its observer just to detach them, and the failed restart would still need the query.

Reaching the end of the old rows while a restart is in flight needs its own rule. Without one, load-more would issue a second request for page 1, or replace the restart with a later page of the old rows when the conditions are equal. So `loadNextPage` returns when the pending request is for page 1. The footer does not get stuck, because the pending response ends in `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`.

That rule makes it important that `pending` never outlives its observer. The observer is tied to `viewLifecycleOwner`, so a request that is in flight when the view is destroyed never reports back. The adapter and the fragment's fields survive that, and a leftover page 1 request would then block load-more. I therefore clear `pending` in `initView`, where the adapter is attached to the new list. `shownQuery` and `page` are kept there, because they describe rows that the adapter still holds.

The pull-to-refresh indicator needs a decision as well. Today any response calls `finishRefresh`, including one from a request that a refresh has just replaced. I place the identity check before that call, so the indicator closes when the newest request answers, whether it succeeds or fails. This relies on each request answering once. That is probably so already, since a second answer for a later page would append its rows twice today.

For other code the surface stays the same. `HomeTabFragment` creates this fragment with `newInstance` and registers a callback through `setOnCheckChanged`, and neither signature changes. The checkbox callback is still invoked before the restart, and `reload` still only stores the filter when there is no view. The file's opening comment has to describe the new rule, because it currently ties everything to the page counter.

A test should control the order in which responses arrive. It should tick the checkbox while page 2 is pending, deliver page 1 and then the old page 2, and check that only the page 1 rows remain and that the next request is for page 2. A second case should fail a filter change after three pages, trigger load-more, and expect page 1 with the new key and replaced rows. Two smaller cases are worth pinning down: a failed refresh with unchanged conditions continues with page 4, and load-more during a restart sends no request.

@@ -2,6 +2,8 @@
  * Pages through one game's accounts. Requests go through the parent fragment's HomeTabVM with the
  * game id from arguments, the rentable-only checkbox and the current filter key. Page 1 replaces
  * the list and later pages append, and the page counter moves only after a successful response.
+ * All rows belong to one query (checkbox plus filter key): a response that a newer request has
+ * overtaken is dropped, and load-more starts over when the rows come from another query.
  * The rentable checkbox and reload both restart from page 1, and taps open AccountDetailDialog in
  * rent or browse mode.
  */
@@ -29,6 +31,16 @@
         }
     }
 
+    /**
+     * The conditions a list is built from; all of its pages are requested with the same ones.
+     */
+    private data class AccountQuery(val onlyRentable: Boolean, val filterKey: String?)
+
+    /**
+     * One page of a query. Compared by identity, so repeating a request makes the older one stale.
+     */
+    private class PageRequest(val query: AccountQuery, val page: Int)
+
     // 请求走首页的 VM
     private val homeVm: HomeTabVM by viewModels({ requireParentFragment() })
     /**
@@ -37,7 +49,11 @@
     private val adapter = MainGameAccountListAdapter(arrayListOf())
     private var filterParams: HotGameFilterParams? = null
     private var onCheckChanged: ((Boolean) -> Unit)? = null
+    // Last page in the adapter, and the query its rows came from (null before the first success).
     private var page = 1
+    private var shownQuery: AccountQuery? = null
+    // The newest unanswered request; only its response may touch the list.
+    private var pending: PageRequest? = null
 
     fun setOnCheckChanged(l: (Boolean) -> Unit) {
         onCheckChanged = l
@@ -49,7 +65,7 @@
     fun reload(params: HotGameFilterParams?) {
         filterParams = params
         // Without a view, the stored filter is picked up by the next lazyLoad.
-        if (view != null) load(1)
+        if (view != null) loadFirstPage()
     }
 
     fun currentFilterKey(): String? = filterParams?.key
@@ -57,14 +73,15 @@
     override fun initView() {
         binding.accountList.layoutManager = LinearLayoutManager(mContext)
         binding.accountList.adapter = adapter
-        // Requests the page after the last one that succeeded.
-        adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
+        // A request of a destroyed view is never answered, so it must not block load-more here.
+        pending = null
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun initEvent() {
         binding.onlyRentableCheck.setOnCheckedChangeListener { _, isChecked ->
             onCheckChanged?.invoke(isChecked)
-            load(1)
+            loadFirstPage()
         }
         // 出租中或维护中的账号点"租用"无反应，整行仍可查看
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -86,23 +103,43 @@
     }
 
     override fun lazyLoad() {
-        load(1)
+        loadFirstPage()
     }
 
-    private fun load(p: Int) {
+    private fun currentQuery() = AccountQuery(binding.onlyRentableCheck.isChecked, filterParams?.key)
+
+    private fun loadFirstPage() {
+        request(PageRequest(currentQuery(), 1))
+    }
+
+    private fun loadNextPage() {
+        // A first page in flight is about to replace the rows, and its response settles the footer.
+        if (pending?.page == 1) return
+        val query = currentQuery()
+        // After a failed restart the rows may belong to another query; start over, do not append.
+        request(PageRequest(query, if (query == shownQuery) page + 1 else 1))
+    }
+
+    private fun request(req: PageRequest) {
+        pending = req
+        val query = req.query
         // Each call observes a new LiveData tied to the view lifecycle.
-        homeVm.loadAccounts(arguments?.getString("game_id"), p, binding.onlyRentableCheck.isChecked, filterParams?.key)
+        homeVm.loadAccounts(arguments?.getString("game_id"), req.page, query.onlyRentable, query.filterKey)
             .observe(viewLifecycleOwner) { res ->
+                // Overtaken by a newer request, whose own response settles list, footer and refresh.
+                if (req !== pending) return@observe
+                pending = null
                 // 首页的下拉刷新在这里收起
                 parentFragment?.view?.findViewById<QMUIPullRefreshLayout>(R.id.pull_refresh_layout)?.finishRefresh()
                 if (!res.isSuccess) {
-                    // page stays unchanged, so the next load-more retries the same page.
+                    // page and shownQuery still describe the rows on screen; loadNextPage goes by them.
                     adapter.loadMoreModule.loadMoreFail()
                     return@observe
                 }
                 val list = res.data?.list.orEmpty()
-                page = p
-                if (p == 1) adapter.setList(list) else adapter.addData(list)
+                page = req.page
+                shownQuery = query
+                if (req.page == 1) adapter.setList(list) else adapter.addData(list)
                 // An empty page ends loading. For example, page 3 returning no rows calls
                 // loadMoreEnd and sets page to 3.
                 if (list.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
